The three wrapped-failure helpers each spell out the same throw, catch and rethrow sequence, so one outcome is maintained in three places. It should be defined once, with every helper still throwing the same exception type, cause and messages. An extra stack trace frame is acceptable.

Each of throwWrappedFailure, rethrowWrappedFailure and raiseWrappedFailure throws a checked Exception("Failed") inside a try block, only to catch it immediately and throw a RuntimeException around it. Nothing else happens in the try, so the catch can only ever see that one exception. The detour hides a simple fact, that the method always fails with a fixed wrapper and cause, and having it three times means a change to the text or the wrapping has to be repeated by hand.

I construct the cause directly as the argument of the RuntimeException in throwWrappedFailure, and let the other two call that method. The checked exception is then never thrown by itself, so no throws clause is needed. I could flatten all three bodies separately, but the "Failed" text would still live in three places. A separate private factory would also work, yet throwWrappedFailure already is the definition the comment on rethrowWrappedFailure points to.

Calling raiseWrappedFailure() today gives a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with message "Failed". Afterwards it gives the same values, because the same one-argument constructor receives the same kind of cause. Calling throwWrappedFailure() likewise yields the same pair, with a fresh exception and a fresh cause on every call.

What does differ is the stack trace: through rethrowWrappedFailure or raiseWrappedFailure, the top frame becomes throwWrappedFailure, with the called helper just beneath it. Also, a subclass overriding throwWrappedFailure would now influence the other two; that is probably not done anywhere, but it is worth checking. The comment calling raiseWrappedFailure a third copy stops being true, so it has to be reworded. A test should call all three helpers and pin the exact exception class, the cause class and both messages, without asserting on the top stack frame.

@@ -218,33 +218,21 @@
      * getCause().
      */
     public void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
      * Throws the same wrapped RuntimeException as throwWrappedFailure.
      */
     public void rethrowWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Third copy of the wrapping pattern, with identical cause and message.
+        throwWrappedFailure();
+    }
+
+    /**
+     * Another name for throwWrappedFailure, with identical cause and message.
      */
     public void raiseWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     /**
